A work history step only offers its state as raw text, so screens that show progress must compare it with "passed" and "present" themselves. Let callers ask a step directly whether it is passed or is the present one, while the raw state stays available.

Today getState hands back the state string exactly as it is held, and that is all the class says about it. The words that matter are "passed" and "present", and TrackRequestBinder already compares getState() with both of them. The meaning of a step's state therefore sits with whoever displays it, and every further screen would have to repeat the same literals. A misspelt one would still compile and simply never match.

I want the step to answer the two questions itself, with the two words kept once as private constants. An enum in place of the string is the obvious alternative, but it would change what getState returns and would force a decision about words I do not know of. Two boolean questions next to the existing getter leave that getter alone. The constants are static and the answers are computed on each call, so a step gains no instance field and there is nothing new to serialise or write to a parcel.

For a step whose state is "passed", a caller now gets only the string "passed"; afterwards isPassed gives true and isPresent gives false. For "present" the answers swap. A null state must not throw, so I compare through Intrinsics.areEqual, which gives false for both questions. Any other word also gives false twice, so a caller must not read "not passed" as "present". The match stays exact: "Passed" with a capital is not passed, which agrees with the comparison the binder makes today.

A test should pin both answers for "passed", "present", null and an unrelated word such as "waiting", and check that getState still returns the given text in each case. The binder can move over to the new questions later; its present calls keep compiling and get the same values, so nothing else has to change now.

@@ -14,6 +14,10 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class WorkStatus implements Parcelable {
+
+    // Values of state that mark a finished step and the step the request is at now.
+    private static final String STATE_PASSED = "passed";
+    private static final String STATE_PRESENT = "present";
 
     @SerializedName("statusText")
     private final String statusText;
@@ -51,6 +55,20 @@
 
     public final String getState() {
         return this.state;
+    }
+
+    /**
+     * Tells whether this step is finished. False for a null or any other state.
+     */
+    public final boolean isPassed() {
+        return Intrinsics.areEqual(this.state, STATE_PASSED);
+    }
+
+    /**
+     * Tells whether the request is at this step now. False for a null or any other state.
+     */
+    public final boolean isPresent() {
+        return Intrinsics.areEqual(this.state, STATE_PRESENT);
     }
 
     public int hashCode() {
